RxCallback serves both a Retrofit Call and an RxJava Observable, but only an Observable subscription gives the consumer a Disposable. A consumer served by a Call has nothing to dispose, and if someone cancels the Call, the cancellation is reported as an ordinary failure.

Please add a public enqueue method on RxCallback that takes the Call, hands the consumer a Disposable through onDisposableReturn and starts the request. Disposing it should cancel the Call, and the consumer should then hear nothing more from a request still in flight, including onComplete. Passing an RxCallback directly to Call.enqueue must work as it does now.

The point of this class is that one BaseCallback can sit behind either kind of request, yet the two kinds are not equal today. The comment on the disposable field says it outright: the field is set only by onSubscribe and stays null on the Retrofit Callback path. Retrofit never calls onSubscribe, so a consumer behind a Call never receives a Disposable. A screen that collects its Disposables and clears them when it closes therefore covers its Observable requests and misses its Call requests.

Cancelling the Call by hand does not fill the gap. Retrofit reports a cancelled call through onFailure, and onFailure passes every throwable straight to onError. The consumer that has just walked away is told that its request failed. So two things are needed together: a way to cancel, and silence once the consumer has asked for it.

I add an enqueue method that takes the Call, wraps it in a small Disposable, passes that to the existing onSubscribe and then starts the call with this object as the callback. Going through onSubscribe matters, because it is already the single place that sets the field, and it is where the consumer's onDisposableReturn hook belongs. A subclass that overrides onSubscribe also sees both kinds of request in the same way.

The class could instead build the Disposable inside onResponse or onFailure, since both receive the Call, but by then the request is over and there is nothing left to cancel. Asking for the Call in the constructor would be early enough, but it would burden the existing way of building these objects: CallbackProvider creates them from a BaseCallback and the listener alone, and ServiceAPIManager accepts an RxCallback as a parameter. A separate method leaves both of those untouched and lets whoever holds the Call decide whether to use it.

The wrapper keeps its own disposed flag. Reading Call.isCanceled looks shorter, but that state does not say who cancelled. A timeout on the whole call in the HTTP client can cancel it too, and the consumer should still hear about that as a failure. The flag is true only when dispose has been called on the wrapper. It is volatile because dispose may come from a different thread than the response, and it is set before call.cancel(), so a failure that arrives immediately afterwards already finds it set.

Take a request whose consumer disposes while it is in flight, so that Retrofit delivers an IOException with the message "Canceled" to onFailure. Under the present lines the only way to get there is to cancel the Call directly, and onFailure hands the exception to onError. Under the new lines the wrapper's flag is true, isDisposed returns true and onFailure returns before onError. No error and no completion reach the consumer, which is how a disposed Observable behaves. The class comment currently claims that every path ends in onComplete, so it has to mention this exception.

Now take a plain 200 response with a body, on an object passed directly to Call.enqueue. The disposable field is null, isDisposed returns false, and onResponse goes on into the same try block as before. The same null check protects onFailure, so callers that never use the new method keep their results. A direct cancel on such a call is still reported as a failure, because nobody has disposed anything.

onResponse needs the check as well as onFailure. A response can already be waiting for its turn on the callback thread when the consumer disposes, and delivering it would defeat the purpose. There is also the opposite extreme, where the consumer disposes synchronously from onDisposableReturn. In that case enqueue sees the flag and does not start the call at all. If the consumer disposes while a result is already being delivered, the check has been passed and that delivery runs to its end.

One consequence deserves a line in the method's documentation. The class comment says onComplete disposes any subscription, and with the new method that includes the wrapper, so the Call is cancelled once its result has been delivered. For a converted body this is harmless, because the exchange is over. A streamed body has to be read inside the success handler, since cancelling would cut off a reader that continues later. I accept that rather than give the wrapper a second, finished state, as it follows from the disposal rule the class already has.

Tests should use a fake Call that records cancel and enqueue. They should pin down that the consumer receives a Disposable before the call starts, that disposing it cancels the Call, and that a later onFailure or onResponse then produces no callback whatsoever. Disposing inside onDisposableReturn should leave the Call unstarted. A failure on an undisposed request should still be reported, even when the fake says it is cancelled, and so should a failure on an object passed straight to Call.enqueue.

@@ -4,7 +4,8 @@
  * mapped to CommonError codes, HTTP error responses are parsed by handleError, and a
  * NoNetworkException goes to GlobalNetworkListener instead. Every path ends in onComplete, which
  * disposes any subscription and checks the completed flag, so BaseCallback.onComplete runs at most
- * once per instance.
+ * once per instance. The exception is a Call started through enqueue and disposed by the consumer
+ * while in flight: its result is dropped without any callback, as for a disposed Observable.
  */
 package com.melneren.oneapp.network.callback;
 
@@ -39,8 +40,8 @@
     private static final String TAG = "RxCallback";
 
     /**
-     * Set only by onSubscribe, so it stays null on the Retrofit Callback path, and onComplete
-     * checks for that.
+     * Set only by onSubscribe, which enqueue goes through as well. It stays null when this object
+     * is passed to Call.enqueue directly, and onComplete and isDisposed check for that.
      */
     protected Disposable disposable;
 
@@ -57,6 +58,20 @@
     public RxCallback(@NonNull BaseCallback<T> callback, @NonNull GlobalNetworkListener globalNetworkListener) {
         this.callback = callback;
         this.globalNetworkListener = globalNetworkListener;
+    }
+
+    /**
+     * Starts the call with this object as its callback and hands the consumer a Disposable for it,
+     * as subscribing to an Observable does. Disposing cancels the call, and a result that has not
+     * been delivered by then is dropped, onComplete included.
+     * The call is also cancelled once its result has been delivered, so a streamed body has to be
+     * read inside onSuccess.
+     */
+    public void enqueue(@NonNull Call<T> call) {
+        this.onSubscribe(new CallDisposable(call));
+        // The consumer may already have disposed it from onDisposableReturn.
+        if (!isDisposed())
+            call.enqueue(this);
     }
 
     @Override
@@ -106,11 +121,15 @@
 
     @Override
     public void onFailure(@NonNull Call<T> call, @NonNull Throwable e) {
+        // Cancelling on the consumer's request ends up here too and is not an error to report.
+        if (isDisposed()) return;
         this.onError(e);
     }
 
     @Override
     public void onResponse(@NonNull Call<T> call, final Response<T> response) {
+        // The response may have been on its way already when the consumer disposed the call.
+        if (isDisposed()) return;
         try {
             // isSuccessful covers codes 200 to 299, so a 302 or the interceptor's local 600 goes
             // to handleError.
@@ -221,4 +240,35 @@
             onError(e);
         }
     }
+
+    private boolean isDisposed() {
+        return disposable != null && disposable.isDisposed();
+    }
+
+    /**
+     * Cancels a Call when disposed. The flag is kept here instead of asking Call.isCanceled, which
+     * is also true when something other than the consumer cancelled the call.
+     */
+    private static final class CallDisposable implements Disposable {
+
+        @NonNull
+        private final Call<?> call;
+        private volatile boolean disposed;
+
+        CallDisposable(@NonNull Call<?> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void dispose() {
+            // Set first, so that the failure caused by cancel already finds it.
+            disposed = true;
+            call.cancel();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
